The Studio settles how it checks memory the first time anyone asks, and never looks again. If no resources estimation profile exists at that moment, every check keeps passing for the rest of the session, even after a profile is defined. If a profile is removed later, the checks based on it stay in force. Please make the memory checks for scenarios, views, actions and comparisons follow the profile that is in place when the checker is requested, including one that has been replaced. While the profile stays the same, callers should keep getting the same checker.

The manager has one decision to make: which checker answers the question "is there enough memory for this". With a resources estimation profile it builds an IloTaskMemoryCheckerImpl on the data service. Without one it builds an anonymous checker whose four methods all return true. That split is sound, because with no profile there is nothing to cost a task against.

The trouble is when the decision is made. The whole choice, including the reading of the profile, sits inside the test that _taskMemoryChecker is null. The first call fills the field, and no later call reaches the profile again. The comment above the choice says as much: defining or removing the profile later does not swap the cached checker.

A concrete sequence shows the effect. Suppose the first call comes while getResourcesEstimationProfile() returns null. The field receives the checker that accepts everything. The user then defines a profile, call it P1, and opens a heavy scenario. Under the present lines the field is not null, so the same checker comes back and canOpenScenario returns true, whatever P1 would say. The user has set up the estimation and gets no protection from it, and nothing tells them so.

The reverse sequence is just as wrong. If P1 exists on the first call, the field holds an IloTaskMemoryCheckerImpl. When P1 is removed, that object is still returned. What it then answers depends on how it uses the data service, which I would have to check, but it is clearly not the checker this method means to give when there is no profile.

The remedy is to read the profile on every call and remember which profile the current checker was chosen for. A new field, _checkerProfile, holds that reference. The method chooses again when there is no checker yet, or when the profile just read is not the remembered one. In the first sequence above, the second call reads P1, compares it with the remembered null, finds a difference and builds an IloTaskMemoryCheckerImpl. In the second sequence, null differs from P1 and the permissive checker takes over.

I compare by reference and not with equals. I do not know whether the profile class defines a meaningful equality, and a reference comparison errs on the safe side: a different object leads to a fresh checker, never to a stale one. If the data service happened to hand out a new profile object each time, the result would still be right and the only price would be one construction per call. A profile modified in place keeps its reference, so the checker is kept too, as it is today.

Dropping the field and building a checker on each call would be simpler still. I prefer to keep it, because callers that ask repeatedly with an unchanged profile get the same object today, and the implementation may hold something worth keeping between calls. Another route is a listener on the data service that clears the field when the profile changes, but nothing in this code shows such an event, and reading one getter is much less machinery.

I also considered returning a single stable checker that looks up the right one inside each of its methods. That would help code that holds on to a checker for a long time. It would also put a wrapper between callers and the implementation and change the type of object they receive. IloScenarioDocument fetches the checker from the manager into a local variable, so choosing at request time suits that use. The Javadoc should simply say that a kept checker does not follow the profile and that it is better to ask again.

The permissive checker can now be selected more than once in a session, and it has no state at all. I therefore make it a constant, PERMISSIVE_CHECKER, and let the method assign it. This also keeps the method readable: the choice becomes two short branches instead of one short branch and a block of method bodies. I keep the anonymous form for the constant, with the same four signatures and the same true results, so its behaviour is exactly what it was.

The order of the assignments matters. If the IloTaskMemoryCheckerImpl constructor throws after the profile has changed, the manager must not believe it has already dealt with that profile. So _checkerProfile is set only after the checker has been assigned. On a failure both fields keep their earlier values, the comparison still finds a difference, and the next call tries again. Setting the profile first would leave the old checker paired with the new profile, which is the same staleness in a rarer form.

The null cases need care because null is a legitimate profile value here. On the very first call with no profile, the profile read and the remembered one are both null, so the reference test alone would find no difference and the method would return null. The separate test on _taskMemoryChecker covers that. After it, null against null correctly means that nothing has changed and the permissive checker stays.

One consequence is that every call now goes through the decision service and the data service, where later calls used to return the field directly. That is a cheap chain of getters, but it does mean those services have to be available on each call. They probably are whenever a scenario or view is being opened; a call during shutdown is the case still to be checked. Likewise, _taskMemoryChecker is open to the package, so any code there that assigns it directly would see its checker replaced once a profile is present.

canDisplayComparison needs no change to its logic, since it obtains its checker through getTaskMemoryChecker() at the moment it needs one. Its answer can now differ between two calls with the same views if the profile changed in between, so its Javadoc should mention that. The class comment should state the rule as well, and the comments claiming that the checker is picked once, or that no dialog is ever triggered, have to be corrected because they become false.

A test should drive the manager with a data service whose profile can be switched. It should pin down that two calls with the same profile return the same object, that going from null to P1 yields an IloTaskMemoryCheckerImpl, that going from P1 to P2 yields a different instance, and that going back to null yields a checker accepting all four kinds of request. The first call with no profile deserves its own assertion that the result is not null, since that is the case a careless comparison would break.

@@ -13,6 +13,10 @@
 /**
  * Provide a way to the Studio to check task memory resources availability when
  * opening/displaying a view, a scenario, or a comparison view.
+ * <p>
+ * The checks follow the resources estimation profile of the data service: a
+ * profile that is defined, replaced or removed while the Studio is running is
+ * taken into account by the next call to {@link #getTaskMemoryChecker()}.
  */
 public class IloStudioMemoryManager {
 	/**
@@ -21,10 +25,41 @@
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 	/**
+	 * The checker used as long as there is no resources estimation profile: it
+	 * returns true when making checks. It has no state, so one instance is
+	 * enough.
+	 */
+	private static final IloTaskMemoryChecker PERMISSIVE_CHECKER = new IloTaskMemoryChecker() {
+		public boolean canOpenScenario(IloViewDescription[] openViews,
+				IloScenario currentScenario, IloScenario refScenario) {
+			return true;
+		}
+
+		public boolean canOpenView(IloViewDescription viewId,
+				IloScenario currentScenario, IloScenario refScenario) {
+			return true;
+		}
+
+		public boolean canPerformAction(String actionName,
+				IloScenario scenario) {
+			return true;
+		}
+
+		public boolean canDisplayComparison(IloViewDescription[] openViews,
+				IloScenario refScenario) {
+			return true;
+		}
+	};
+	/**
 	 * Manage the <code>IloTaskMemoryChecker</code> behavior.
 	 */
 	IloTaskMemoryChecker _taskMemoryChecker;
 	private final IloStudioApplication _application;
+	/**
+	 * The estimation profile for which <code>_taskMemoryChecker</code> was
+	 * chosen, or null if it was chosen without a profile.
+	 */
+	private IloResourcesEstimationProfile _checkerProfile;
 
 	/**
 	 * IloStudioMemoryManager constructor.
@@ -36,51 +71,39 @@
 	}
 
 	/**
-	 * Return the IloTaskMemoryChecker implementation. Create this
-	 * implementation if it doesn't exist yet.
+	 * Return the IloTaskMemoryChecker implementation that suits the current
+	 * resources estimation profile. The implementation is chosen on the first
+	 * call, and again whenever the profile is no longer the one it was chosen
+	 * for.
+	 * <p>
+	 * Ask for the checker each time one is needed rather than keeping it: a
+	 * checker that is kept does not follow the profile.
 	 * 
 	 * @return the task memory checker.
 	 */
 	public IloTaskMemoryChecker getTaskMemoryChecker() {
-		// Create the IloTaskMemoryChecker for the first time
-		if (_taskMemoryChecker == null) {
-			// If the user already defined an estimation
+		// The profile is read on every call: it can be defined, replaced or removed while
+		// the Studio is running.
+		IloResourcesEstimationProfile resourcesEstimationProfile = _application
+				.getDecisionService().getDataService()
+				.getResourcesEstimationProfile();
+		// Choose the checker on the first call, and again when the profile is not the one
+		// the current checker was chosen for.
+		if (_taskMemoryChecker == null
+				|| resourcesEstimationProfile != _checkerProfile) {
+			// If the user defined an estimation
 			// resource profile, then instantiate an IloTaskMemoryChecker impl.
-			// else instantiate a dummy
-			// IloTaskMemoryChecker (one that returns true when making checks).
-			IloResourcesEstimationProfile resourcesEstimationProfile = _application
-					.getDecisionService().getDataService()
-					.getResourcesEstimationProfile();
-			// The checker is picked once, on the first call, and then cached. Defining or removing
-			// the profile later does not swap the cached checker.
+			// else use the checker that returns true when making checks.
 			if (resourcesEstimationProfile != null) {
 				_taskMemoryChecker = new IloTaskMemoryCheckerImpl(_application
 						.getDecisionService().getDataService());
 			} else {
 				// Without an estimation profile nothing can be costed, so every check passes and
-				// no memory dialog is ever triggered.
-				_taskMemoryChecker = new IloTaskMemoryChecker() {
-					public boolean canOpenScenario(IloViewDescription[] openViews,
-							IloScenario currentScenario, IloScenario refScenario) {
-						return true;
-					}
-
-					public boolean canOpenView(IloViewDescription viewId,
-							IloScenario currentScenario, IloScenario refScenario) {
-						return true;
-					}
-
-					public boolean canPerformAction(String actionName,
-							IloScenario scenario) {
-						return true;
-					}
-					
-					public boolean canDisplayComparison(IloViewDescription[] openViews, 
-							IloScenario refScenario) {
-						return true;
-					}
-				};
+				// no memory dialog is triggered until a profile is defined.
+				_taskMemoryChecker = PERMISSIVE_CHECKER;
 			}
+			// Recorded last: if the choice above fails, the next call makes it again.
+			_checkerProfile = resourcesEstimationProfile;
 		}
 		return _taskMemoryChecker;
 	}
@@ -95,7 +118,9 @@
 
 	/**
 	 * Determines whether the comparison display can be activated for the
-	 * currently displayed views.
+	 * currently displayed views. The check uses the resources estimation
+	 * profile in place at the time of the call, so the answer can change for
+	 * the same views when the profile does.
 	 * 
 	 * @return true if the comparison can be displayed; false otherwise.
 	 */
